The dialog base class documents its window helpers as setting the dialog's "特效" (effect), yet they only set width, height and gravity. A subclass that wants a slide-up animation for a bottom sheet, or a lighter or darker backdrop, must reach into the window itself and repeat the read-modify-write of the attributes. The helpers should also be able to set an enter/exit animation style and the dim level behind the dialog, together with size and placement or on their own. Every existing call must keep its current result.

The base class creates the dialog's content in each constructor and then calls setWindowParam from onCreate. Subclasses size and place the window through the setWindowParams overloads. All of them end in the three-argument version. That version reads getWindow().getAttributes(), sets width, height and gravity, and writes the attributes back. The comment on each overload calls it "设置 dialog 的特效", but nothing in these methods touches animation or the dim behind the dialog. A subclass that wants either has to work with the Window itself. The bottom-anchored dialogs, for example a subclass that calls setWindowParams(-1, -2, Gravity.BOTTOM), are exactly the ones that usually want a slide-up animation.

I want the five-argument method to be the one overload that owns the read-modify-write. I'll add a five-argument overload that also takes an animation style resource id and a dim amount. The three-argument method becomes a call into it with two "leave as is" values, and a four-argument overload covers the case of an animation without a dim change. Putting everything into one getAttributes/setAttributes round trip matters: a second write from a separate call would dispatch a second attribute change for no reason.

I also want these effects usable without restating size. Some subclasses probably call setWindowParams in findViews, during construction, and may want to change only the animation later. So I'll add two small methods, setWindowAnimation and setWindowDim. Each reads the attributes, applies one effect and writes them back. A private helper, applyEffects, holds the actual rules so the overload and the two methods cannot drift apart.

Overload resolution needs care. A gravity-only variant with an animation, or a height-plus-gravity variant with an animation, would have the signature (int, int) or (int, int, int). Those clash with the existing (height, gravity) and (width, height, gravity) methods and would silently change what current callers get. So the new overloads always take width, height and gravity explicitly, with four or five parameters. An existing call such as setWindowParams(-1, -2, Gravity.CENTER) still binds to the three-int method, because it is the only one with three parameters.

The "leave as is" values need to be public constants, since callers of the five-argument overload that only want a dim change must pass one for the animation. KEEP_ANIMATION is 0. A style resource id is never 0, and writing 0 into windowAnimations would replace the theme's dialog animation with none. Treating 0 as "keep" therefore protects the theme default. KEEP_DIM is -1f. The helper only applies a dim amount when dimAmount >= 0, so any negative value and NaN both keep the current dim. NaN fails every comparison, which is what I want rather than writing NaN into the attributes.

A dim amount above 1 has no meaning. Rather than throw, which nothing else in this class does, I clamp it with Math.min(dimAmount, 1f). When a dim is applied I also OR FLAG_DIM_BEHIND into params.flags, because a dim amount has no effect without that flag. I don't clear the flag for 0: a dim of 0 with the flag set already looks undimmed, and clearing it could fight a theme that expects it set.

For the animation I assign params.windowAnimations directly inside the helper instead of calling window.setWindowAnimations. The attributes object is already being modified and is written back once. The standalone setWindowAnimation goes through the same helper, so it behaves identically.

Timing is worth a note in the header comment. Setting the animation before show, in findViews or setWindowParam, affects both entry and exit. Setting it after the dialog is showing can only affect the exit. I'll extend the class comment to say the overloads can also set animation and dim, and that the ones without those arguments leave them untouched. I'll also add a sentence to the inline comment in the one-argument overload so its description of the result stays complete.

Two examples. Today setWindowParams(-1, -2, Gravity.BOTTOM) writes width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity BOTTOM, and leaves windowAnimations, dimAmount and the flags as the theme set them. With the new lines the same call forwards to the five-argument overload with KEEP_ANIMATION and KEEP_DIM. applyEffects skips both branches, and the attributes written are identical. A new call setWindowParams(-1, -2, Gravity.BOTTOM, someStyle, 0.5f) writes the same three size values plus windowAnimations = someStyle, dimAmount = 0.5 and FLAG_DIM_BEHIND, all in one setAttributes. setWindowDim(1.5f) writes dimAmount 1.0. setWindowDim(-1f) writes the attributes back unchanged.

Nothing outside this class has to change. Callers keep their current calls, and the overloads they use keep their signatures and results. The comment above the old attribute-editing lines, about keeping the other attribute values, moves with the logic into the five-argument overload and stays true there.

A test should pin down four things. The three-argument and one-argument overloads leave windowAnimations and dimAmount equal to their values before the call. The five-argument overload sets all five values in one pass. A dim of 2f is stored as 1f with FLAG_DIM_BEHIND present. Passing KEEP_ANIMATION after an earlier explicit style keeps that earlier style rather than resetting it to 0.

@@ -2,7 +2,10 @@
  * Base class for dialogs whose subclasses supply a layout id, view lookup and window sizing. Each
  * constructor inflates the layout, binds views with ButterKnife, then calls findViews, so views
  * exist before subclass code uses them. onCreate then calls setWindowParam, which can call one of
- * the setWindowParams overloads to size and place the window.
+ * the setWindowParams overloads to size and place the window and, optionally, to give it an
+ * enter/exit animation style and a dim amount for the content behind it. Overloads that do not
+ * take those two arguments leave the current animation and dim settings untouched. An animation
+ * set before the dialog is shown applies to entry and exit; one set later only affects the exit.
  */
 package com.garsarel.meijuapp.base;
 
@@ -18,6 +21,12 @@
 
 public abstract class BaseDialog extends Dialog {
     public Context mContext;
+
+    /** 传给 animStyle：保留窗口当前的进出场动画 */
+    public static final int KEEP_ANIMATION = 0;
+
+    /** 传给 dimAmount：保留窗口当前的背景变暗程度 */
+    public static final float KEEP_DIM = -1f;
 
     public BaseDialog(Context context) {
         super(context);
@@ -59,13 +68,37 @@
     }
 
     /**
+     * 设置 dialog 的进出场动画，不改变尺寸和位置
+     *
+     * @param animStyle 动画样式资源 id，KEEP_ANIMATION 表示保留当前动画
+     */
+    public void setWindowAnimation(int animStyle) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyEffects(params, animStyle, KEEP_DIM);
+        window.setAttributes(params);
+    }
+
+    /**
+     * 设置 dialog 背后内容的变暗程度，不改变尺寸和位置
+     *
+     * @param dimAmount 0（不变暗）到 1（全黑），大于 1 按 1 处理，负数表示保留当前设置
+     */
+    public void setWindowDim(float dimAmount) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyEffects(params, KEEP_ANIMATION, dimAmount);
+        window.setAttributes(params);
+    }
+
+    /**
      * 设置 dialog 的特效
      *  ---各种尺寸设置--
      * @param gravity        Gravity.Center(居中）, Gravity.TOP(头部),Gravity.BOTTOM（底部）
      */
     public void setWindowParams(int gravity) {
         // Both dimensions fill the window: setWindowParams(Gravity.BOTTOM) gives MATCH_PARENT by
-        // MATCH_PARENT, anchored at the bottom.
+        // MATCH_PARENT, anchored at the bottom. Animation and dim are left as they are.
         setWindowParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, gravity);
     }
 
@@ -87,13 +120,50 @@
      * @param gravity       Gravity.Center(居中）, Gravity.TOP(头部),Gravity.BOTTOM（底部）
      */
     public void setWindowParams(int width, int height, int gravity) {
+        setWindowParams(width, height, gravity, KEEP_ANIMATION, KEEP_DIM);
+    }
+
+    /**
+     * 设置 dialog 的特效
+     *
+     * @param width     特定宽度
+     * @param height    特定高度
+     * @param gravity   Gravity.Center(居中）, Gravity.TOP(头部),Gravity.BOTTOM（底部）
+     * @param animStyle 动画样式资源 id，KEEP_ANIMATION 表示保留当前动画
+     */
+    public void setWindowParams(int width, int height, int gravity, int animStyle) {
+        setWindowParams(width, height, gravity, animStyle, KEEP_DIM);
+    }
+
+    /**
+     * 设置 dialog 的特效
+     *
+     * @param width     特定宽度
+     * @param height    特定高度
+     * @param gravity   Gravity.Center(居中）, Gravity.TOP(头部),Gravity.BOTTOM（底部）
+     * @param animStyle 动画样式资源 id，KEEP_ANIMATION 表示保留当前动画
+     * @param dimAmount 0（不变暗）到 1（全黑），大于 1 按 1 处理，负数表示保留当前设置
+     */
+    public void setWindowParams(int width, int height, int gravity, int animStyle, float dimAmount) {
         Window window = getWindow();
         // Edits the current attributes and writes them back, so attribute values other than these
-        // three are kept.
+        // are kept.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = height;
         params.gravity = gravity;
+        applyEffects(params, animStyle, dimAmount);
         window.setAttributes(params);
     }
+
+    private void applyEffects(WindowManager.LayoutParams params, int animStyle, float dimAmount) {
+        if (animStyle != KEEP_ANIMATION) {
+            params.windowAnimations = animStyle;
+        }
+        // Negative values and NaN fail this test, so the current dim is kept.
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
 }
